Several draft upgrade checks cannot fail when the behaviour they describe is missing. The first caption is expected at row 0, which an unnumbered item has anyway. The saved scene gives no scale ratio, so its reset may go unproven. The "ios" case looks only at sounds, though it claims the draft stays untouched, and the scene length check would pass if materials were ignored. Please make these checks able to catch a broken upgrade or length calculation, without losing any existing check. Saved user projects depend on this code, so a silent regression would be costly.

The weakness here is in the logic of the tests, not in anything they call. A check is only worth having if it fails when the behaviour it names goes away, and several of these do not. They compare against a value that the parsed draft already holds before the upgrade runs, or they look at one corner of a scene and claim something about all of it.

The clearest case is the caption numbering. SCENE_A gives its caption only a transform with visible set to false and no rowIndex, so after parsing, the field holds whatever the class starts with, which for a plain int is 0. The version 4 test then expects rowIndex 0 for that caption. If the upgrade skipped the first scene's caption altogether, the value would still be 0 and the check would still pass. The materials and the sticker in that scene carry no row either, so whichever of them ends up first in the count has the same problem.

The remedy is to save a row that the upgrade can never produce here. I use 9, held in SAVED_ROW, for both materials, the sticker and the caption of the first scene. With the present JSON, a caption that is never numbered reads 0 and matches the expected 0. With the new JSON it reads 9, and the same assertion reports expected 0 but was 9. A working upgrade writes 0 over the 9 and nothing changes for it. This relies on the upgrade assigning rows outright and not skipping items that already have one, which is probably so given that it numbers a whole draft afresh.

The scale ratio has a similar hole. The role motion is saved with transRatio 3 but without scaleRatio, while the version 7 test expects both to be 1 afterwards. A neutral scale is 1, so the field probably starts at 1 when the JSON does not mention it; in that case the assertion holds even if only transRatio is reset. Saving scaleRatio as 2 settles it either way: an upgrade that forgets the scale leaves 2, and the expected 1 no longer matches.

That new value also helps on the version 4 side. The comment there says the ratio reset belongs to version 7 only, yet the assertion covers transRatio alone. A stray reset of the scale during a version 4 upgrade would go unnoticed. Expecting scaleRatio to stay 2, next to transRatio staying 3, makes the check as wide as the comment.

The version 4 test confirms visibility for the hidden caption in the second scene, but around the first scene's caption it checks only the row. That caption is saved hidden too, so I add the same expectation for it. An upgrade that made only the last scene's captions visible would then be caught. This caption has a transform in the JSON, so reading visible through it is safe.

The other half of the problem is the word untouched. The "ios" draft is checked for a missing soundList and for one remaining sound row in the first scene. An upgrade that left the audio alone but renumbered captions, made them visible or reset alpha to 1 for every client would satisfy both. The version 7 part is similar: it looks at the ratios, the role's alpha of 0.2 and soundList, but says nothing of rows or captions, although the test's name promises that only ratios change.

Both parts need the same list of expectations, so I put it in one helper, assertSceneAKeptAsSaved, which takes the first scene. It expects the four saved rows to be 9, the caption to be still hidden, the alphas to be still 0.2 and 0.5, and the sound and voice rows to hold the two sounds and one voice they were saved with. The existing alpha check for version 7 and the sound row count for "ios" live on inside it, so neither is lost. The 9 matters here as well: had the rows been left unset, a renumbering that gives the caption 0 would look the same as no renumbering.

The ratios stay out of the helper on purpose. Version 7 turns them into 1 while "ios" must keep 3 and 2, so each caller states its own expectation. I considered serialising the draft before and after and comparing the text, since that would cover every field at once. It would not suit version 7 without carving out the ratios, though, and a mismatch would print two long strings where a named field is far easier to act on.

The length check has a different version of the same fault. It expects 9000 and explains that the sticker beats the material's 4000, but a getMaxOutPoint that only looked at stickers would return 9000 too. I take a fresh scene, clear its sticker rows and expect 4000. The sticker-only calculation would give 0 there and fail, while a correct one falls back to the material. The fresh scene also keeps the 9000 check independent of the clearing. The rows come from Gson, which fills list fields with ordinary modifiable lists, so clear works on them.

I leave the second scene's JSON as it is. Its length of 0 is a real expectation, because it deliberately has no timed items, and its captions follow the first scene's, so the rows expected for them are above 0 and an unnumbered item already fails. Seeding it as well would only lengthen the fixture. The added rows and scale in the first scene have no bearing on its out points, so 9000 still holds.

One thing remains to be checked when this runs: that rowIndex and scaleRatio are also the JSON names of those fields. The other keys in the fixture match their fields, so it is probably so. If a key were wrong, the new expectations of 9 and 2 would fail at once, because the saved values would never arrive. The tests therefore guard their own fixture, which the present ones do not do for a row of 0.

@@ -8,6 +8,7 @@
 package com.brareto.animation_video.util.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +32,26 @@
 public class DraftUpgraderTest {
 
     /**
+     * Row that scene A's materials, sticker and caption are saved with. No upgrade of these scenes
+     * hands it out, so a renumbered item and one left alone can be told apart, even at row 0.
+     */
+    private static final int SAVED_ROW = 9;
+
+    /**
      * Scene with two materials (the first timed 0 to 4000 with no transform, the second with alpha
      * 0.5), one sticker timed 1000 to 9000, one hidden caption, two sounds and one voice. Its role
-     * motion has alpha 0.2 and transRatio 3, so the alpha reset and the ratio reset can be told
-     * apart.
+     * motion has alpha 0.2, transRatio 3 and scaleRatio 2, so the alpha reset and the ratio reset
+     * can be told apart and neither ratio starts at the value it is reset to.
      */
     private static final String SCENE_A = "{"
-            + "\"roleList\":[{\"motionList\":[{\"transform\":{\"alpha\":0.2},\"transRatio\":3}]}],"
-            + "\"materialRowList\":[{\"materialList\":[{\"axis\":{\"inPoint\":0,\"outPoint\":4000}},{\"transform\":{\"alpha\":0.5}}]}],"
-            + "\"stickerRowList\":[{\"stickerDraftList\":[{\"axis\":{\"inPoint\":1000,\"outPoint\":9000}}]}],"
-            + "\"captionRowList\":[{\"captionDraftList\":[{\"transform\":{\"visible\":false}}]}],"
+            + "\"roleList\":[{\"motionList\":[{\"transform\":{\"alpha\":0.2},\"transRatio\":3,\"scaleRatio\":2}]}],"
+            + "\"materialRowList\":[{\"materialList\":["
+            + "{\"rowIndex\":" + SAVED_ROW + ",\"axis\":{\"inPoint\":0,\"outPoint\":4000}},"
+            + "{\"rowIndex\":" + SAVED_ROW + ",\"transform\":{\"alpha\":0.5}}]}],"
+            + "\"stickerRowList\":[{\"stickerDraftList\":["
+            + "{\"rowIndex\":" + SAVED_ROW + ",\"axis\":{\"inPoint\":1000,\"outPoint\":9000}}]}],"
+            + "\"captionRowList\":[{\"captionDraftList\":["
+            + "{\"rowIndex\":" + SAVED_ROW + ",\"transform\":{\"visible\":false}}]}],"
             + "\"soundRowList\":[{\"soundList\":[{},{}]}],"
             + "\"voiceRowList\":[{\"voiceList\":[{}]}],"
             + "\"paintBoardRowList\":[]}";
@@ -65,6 +76,24 @@
                 + ",\"sceneList\":[" + SCENE_A + "," + SCENE_B + "]}", SceneGroupDraft.class);
     }
 
+    /**
+     * Checks that a scene parsed from SCENE_A still has the rows, hidden caption, alphas and audio
+     * it was saved with. The ratios are left to the caller, because version 7 resets them.
+     */
+    private static void assertSceneAKeptAsSaved(SceneDraft a) {
+        assertEquals(SAVED_ROW, a.materialRowList.get(0).materialList.get(0).rowIndex);
+        assertEquals(SAVED_ROW, a.materialRowList.get(0).materialList.get(1).rowIndex);
+        assertEquals(SAVED_ROW, a.stickerRowList.get(0).stickerDraftList.get(0).rowIndex);
+        assertEquals(SAVED_ROW, a.captionRowList.get(0).captionDraftList.get(0).rowIndex);
+        assertFalse(a.captionRowList.get(0).captionDraftList.get(0).transform.visible);
+        assertEquals(0.2f, a.roleList.get(0).motionList.get(0).transform.alpha, 1e-6f);
+        assertEquals(0.5f, a.materialRowList.get(0).materialList.get(1).transform.alpha, 1e-6f);
+        assertEquals(1, a.soundRowList.size());
+        assertEquals(2, a.soundRowList.get(0).soundList.size());
+        assertEquals(1, a.voiceRowList.size());
+        assertEquals(1, a.voiceRowList.get(0).voiceList.size());
+    }
+
     @Test
     public void version4NumbersRowsMovesAudioAndResetsTransforms() {
         SceneGroupDraft draft = draft("Android", 4);
@@ -81,6 +110,8 @@
         assertEquals(3, b.materialRowList.get(0).materialList.get(0).rowIndex);
         // captions count on their own
         assertEquals(0, a.captionRowList.get(0).captionDraftList.get(0).rowIndex);
+        // Hidden captions become visible in every scene, not only in the last one.
+        assertTrue(a.captionRowList.get(0).captionDraftList.get(0).transform.visible);
         // Scene A's caption takes 0, so scene B's two captions take 1 and 2, and the hidden one is
         // made visible.
         assertEquals(2, b.captionRowList.get(0).captionDraftList.get(1).rowIndex);
@@ -103,6 +134,7 @@
         assertNull(a.materialRowList.get(0).materialList.get(0).transform);
         // the ratio reset belongs to version 7 only
         assertEquals(3f, a.roleList.get(0).motionList.get(0).transRatio, 0f);
+        assertEquals(2f, a.roleList.get(0).motionList.get(0).scaleRatio, 0f);
     }
 
     @Test
@@ -113,16 +145,19 @@
         SceneDraft a = draft.sceneList.get(0);
         assertEquals(1f, a.roleList.get(0).motionList.get(0).transRatio, 0f);
         assertEquals(1f, a.roleList.get(0).motionList.get(0).scaleRatio, 0f);
-        assertEquals(0.2f, a.roleList.get(0).motionList.get(0).transform.alpha, 1e-6f);
+        assertSceneAKeptAsSaved(a);
         // A version-7 draft gets no audio move, so soundList stays absent as in the JSON.
         assertNull(draft.soundList);
 
         // This is the same version-4 draft as in the first test, but with client "ios": nothing
-        // moves and the scene keeps its sound row.
+        // moves and the scene keeps all it was saved with, the ratios included.
         SceneGroupDraft ios = draft("ios", 4);
         DraftUpgrader.upgrade(ios, "/tmp");
         assertNull(ios.soundList);
-        assertEquals(1, ios.sceneList.get(0).soundRowList.size());
+        SceneDraft iosScene = ios.sceneList.get(0);
+        assertSceneAKeptAsSaved(iosScene);
+        assertEquals(3f, iosScene.roleList.get(0).motionList.get(0).transRatio, 0f);
+        assertEquals(2f, iosScene.roleList.get(0).motionList.get(0).scaleRatio, 0f);
     }
 
     @Test
@@ -130,6 +165,10 @@
         SceneDraft a = draft("android", 4).sceneList.get(0);
         // 9000 is the sticker's outPoint, which beats the material's 4000.
         assertEquals(9000, a.getMaxOutPoint());
+        // Without the sticker the material's 4000 is the latest, so materials are counted too.
+        SceneDraft withoutSticker = draft("android", 4).sceneList.get(0);
+        withoutSticker.stickerRowList.clear();
+        assertEquals(4000, withoutSticker.getMaxOutPoint());
         assertEquals(0, draft("android", 4).sceneList.get(1).getMaxOutPoint());
     }
 
